When the main screen is recreated, for example after a rotation or after the system kills the process in the background, the tab screens pile up. The fragment manager brings back the fragments that were on screen, and then four new ones are built and the home tab is added again on top. Old and new tab content overlap, and the restored copies can never be hidden again. After a recreation the screen should show exactly one tab's content, the same tab as before, with its restored fragment and state.

Right now onCreate does the same thing every time, whatever savedInstanceState holds. It builds four new fragments with HomeFragment.newInstance(), MediaCategoryFragment.newInstance(false), OrderFragment.newInstance() and UserCenterFragment.newInstance(). It adds the first one to R.id.fragment through addFragment, sets the MainTabListener and calls selectInitialFragment. The fragments go in without a tag, so later code has no way to tell which of them was which.

The support FragmentManager saves its added fragments with the activity's state and re-adds them during super.onCreate, hidden flag included. That means when a configuration change or a process restart brings us back here, R.id.fragment already holds the fragments the user had opened. The unconditional addFragment then puts a second HomeFragment over them, and the new list knows nothing about the restored instances.

Here is a concrete case. The user opens tab 2, so switchFragment hides the HomeFragment and adds the OrderFragment, and then the device rotates. The restored state has the old Home (hidden) and the old Order (shown). onCreate adds a new Home that is visible. The layout's default check probably leaves tab 0 selected, so selectInitialFragment changes nothing. Then the tab bar probably restores its own check to tab 2, and MainTabListener calls switchFragment with the new OrderFragment. That hides the new Home and adds a new Order. The screen now has two OrderFragments stacked in the container. The restored one is in no list and in no currentFragment, so no later tab change can ever hide it. Every tab the user picks afterwards shows on top of that leftover.

The first part of the fix is to give each tab fragment a tag based on its tab index, FRAGMENT_TAG_PREFIX followed by the index. Both places that add a fragment need it: addFragment, and the branch of switchFragment where the fragment is not yet added. A small tagOf helper derives the tag from the fragment's position in fragments, so those two calls stay short and always agree. With the tags in place, onCreate can loop over the four tab indices, ask the manager for findFragmentByTag, and create a new fragment only when nothing was restored under that tag. The creation moves into createTabFragment, which keeps the existing order: Home, media category with false, order, user center. That order matters because MainTabListener indexes fragments directly with the checked id.

I considered just removing everything the manager restored and starting fresh. It would avoid the overlap, but it throws away exactly the state the show/hide design keeps. The comment in switchFragment says fragments are only shown again so they keep their view and state. Reusing the restored instances respects that. Another option is to skip building fragments when savedInstanceState is non-null and rely only on the restored ones. That fails for tabs that were never opened, since those were never added and nothing restores them. The lookup-or-create loop handles both kinds of tab the same way.

The second part is knowing which fragment is current after a recreation. The manager brings back the hidden flags, so only the fragment that was shown is visible. But currentFragment is a plain field and comes back null. switchFragment hides currentFragment, so it must be set before the first switch. I save fragments.indexOf(currentFragment) in onSaveInstanceState under STATE_CURRENT_INDEX. In the restore branch of onCreate I read it back with a default of 0, clamp anything outside the list to 0, and point currentFragment at that element. As a safety net, if that fragment somehow is not added, addFragment adds it and gives it its tag.

In the restore branch I deliberately do not call selectInitialFragment. It reads tabBar.getCheckedRadioButtonId() in onCreate, and at that point the bar probably still shows its layout default, because view state is restored later in onRestoreInstanceState. Switching to that tab would show the wrong fragment until the bar re-checks the saved tab. So the restore branch only sets the listener and makes the tab bar visible, which is the other thing selectInitialFragment does. When the bar later restores its check, the listener probably calls switchFragment with the fragment that is already current, and the identity check turns that into a no-op. The fresh-start branch keeps the old sequence exactly: addFragment for index 0, then the listener, then selectInitialFragment.

Going back to the tab 2 example, with the new code the loop finds the restored Home under main_tab_0 and the restored Order under main_tab_2, and creates new instances for tabs 1 and 3. The saved index is 2, so currentFragment becomes the restored OrderFragment. Nothing gets added, and the container holds one visible fragment. If the user then picks tab 1, switchFragment hides the restored Order and adds the media category fragment under main_tab_1. On a fresh start savedInstanceState is null and the result matches today's, except that the fragments now carry tags.

There are a few edge cases. A restart where only the home tab was ever opened restores just main_tab_0 with a saved index of 0, so the other three are created new in the loop and added on demand as before. A saved index of -1 can only happen if currentFragment were somehow not in the list, and the clamp covers that. onSaveInstanceState always runs after onCreate has set currentFragment, so indexOf finds it. The exit logic is untouched: exitPending, the timer and onKeyDown behave as before, and back-key handling stays the same.

Some comments become false and need new wording. The class header says onCreate adds the first fragment, which is now true only on a fresh start. The currentFragment comment says addFragment sets it, but after a recreation onCreate sets it from the saved index. The onCreate comment about the initial switch to tab 0 now sits inside the fresh-start branch, where it is still accurate.

No new imports are needed. Bundle, FragmentManager, Fragment and View are already imported, and findFragmentByTag and the three-argument add belong to the support fragment classes the file already uses. Fragment tags and the saved index exist only in the activity's own instance state, so no server-facing or persisted format changes. MainTabListener keeps indexing fragments by checked id, and fragments keeps the same four entries in the same order.

A test should recreate the activity after switching to a non-zero tab. It should then check that the container holds exactly one visible fragment, that this is the same instance the manager restored, and that every fragment in fragments is either unadded or hidden except the current one. A second check should confirm that a fresh start still shows HomeFragment under main_tab_0, and that the existing back-key test still passes.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tab fragments under a bottom tab bar and turns a single back press into a two-step
- * exit. onCreate builds the fragment list in tab order and adds the first fragment. It then hands
+ * exit. onCreate builds the fragment list in tab order, reusing any tab fragments the
+ * FragmentManager restored after a recreation, and adds the first fragment only on a fresh start,
+ * restoring the previously shown one otherwise. It then hands
  * tab changes to MainTabListener, which calls switchFragment with the fragment at the checked id;
  * switchFragment hides the current fragment and shows or adds the chosen one. A back press sets
  * the static exitPending flag and schedules an ExitResetTask that clears it after two seconds; a
@@ -31,6 +33,16 @@
 
 public class MainActivity extends BaseActv {
     /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it, so fragments
+     * restored after a recreation can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Key under which the index of the shown fragment is saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_tab_index";
+    private static final int TAB_COUNT = 4;
+    /**
      * Shared with ExitResetTask, which clears it on the timer's thread. Because it is static, its
      * value outlives any one instance of the activity.
      */
@@ -42,7 +54,8 @@
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Must be set before the first switch, because switchFragment hides it; addFragment sets it.
+     * Must be set before the first switch, because switchFragment hides it; addFragment sets it on
+     * a fresh start, and onCreate takes it from the saved index after a recreation.
      */
     private Fragment currentFragment;
     private TabBar tabBar;
@@ -52,16 +65,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_main);
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(MediaCategoryFragment.newInstance(false));
-        fragments.add(OrderFragment.newInstance());
-        fragments.add(UserCenterFragment.newInstance());
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // After a recreation the FragmentManager has already re-added the fragments that were
+            // opened before, so those are reused instead of stacking fresh copies over them.
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+            }
+            fragments.add(fragment);
+        }
 
         tabBar = (TabBar) findViewById(R.id.bottom_bar);
-        // The list's HomeFragment is added first, so the initial switch to tab 0 changes nothing.
-        addFragment(fragments.get(0));
-        tabBar.setOnCheckedChangeListener(new MainTabListener(this));
-        selectInitialFragment();
+        if (savedInstanceState == null) {
+            // The list's HomeFragment is added first, so the initial switch to tab 0 changes nothing.
+            addFragment(fragments.get(0));
+            tabBar.setOnCheckedChangeListener(new MainTabListener(this));
+            selectInitialFragment();
+        } else {
+            // Restored fragments keep their hidden state, so only the one shown before is visible.
+            int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (index < 0 || index >= fragments.size()) {
+                index = 0;
+            }
+            currentFragment = fragments.get(index);
+            if (!currentFragment.isAdded()) {
+                addFragment(currentFragment);
+            }
+            tabBar.setOnCheckedChangeListener(new MainTabListener(this));
+            tabBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -79,7 +112,7 @@
     private void addFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
-        ft.add(R.id.fragment, fragment);
+        ft.add(R.id.fragment, fragment, tagOf(fragment));
         currentFragment = fragment;
         ft.commit();
     }
@@ -93,7 +126,7 @@
             // A fragment is added to the container only the first time it is chosen; after that it
             // is only shown again, so it keeps its view and state instead of being recreated.
             if (!fragment.isAdded()) {
-                ft.hide(currentFragment).add(R.id.fragment, fragment).commit();
+                ft.hide(currentFragment).add(R.id.fragment, fragment, tagOf(fragment)).commit();
             } else {
                 ft.hide(currentFragment).show(fragment).commit();
             }
@@ -103,6 +136,32 @@
     }
     
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, fragments.indexOf(currentFragment));
+    }
+
+    /**
+     * Creates the fragment of the tab at the given index, in the order the TabBar reports ids.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return MediaCategoryFragment.newInstance(false);
+            case 2:
+                return OrderFragment.newInstance();
+            default:
+                return UserCenterFragment.newInstance();
+        }
+    }
+
+    private String tagOf(Fragment fragment) {
+        return FRAGMENT_TAG_PREFIX + fragments.indexOf(fragment);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer drops any pending reset task, so the static flag is cleared here
